The group member list always shows every member. In a large group, the only way to find one person is to scroll through all the rows. Let a screen narrow the list by calling setKeyword on the adapter. Only members whose name or card label contains the text should remain, ignoring case and surrounding spaces, with the matching part coloured. Null or blank text brings everyone back. While the list is narrowed, item values and item ids must still give the member's index in the full list, so taps reach the right person. Without a keyword, nothing changes.

The adapter presents the member list exactly as it receives it. getCount returns the size of qunPeoEntities, and getView takes the member at the same position, so row n is always member n. Nothing lets a screen ask for a subset. For a handful of members that is fine, but finding one person in a group of several hundred means reading rows until the right name goes by.

The two texts people would search by are already bound in the row: the username goes into tv_title, and the card label goes into tv_sprot when it is neither null nor empty. A member may be known in the group by either one, so a keyword should match if it occurs in the username or in the card. I leave the signature out, because it is free text and would bring in members for reasons that have nothing to do with who they are.

The first alternative is to let the activity filter its own list and hand over the result. QunPeopleActivity constructs the adapter with a context and qunPeoList, and the adapter keeps that list by reference. Filtering outside would mean either removing members from the shared list and restoring them later, or building a second list and a second adapter. Both push row bookkeeping into the screen. I would rather leave the full list untouched and have the adapter decide which entries of it are on show.

What I store, then, is not a copy of the members but their indexes in qunPeoEntities, in list order. That keeps one source of truth and makes the position question easy to answer. A null keyword means no filtering at all, and in that state getCount still asks the list directly for its size. A caller that never sets a keyword gets the same count, the same positions and the same members as today.

Positions are the part most likely to go wrong. getItem returns the position and not the member, and its comment tells callers to index the list themselves. Once rows are filtered, a row position is no longer a valid index into the full list, so a tap on the first visible row would open whoever happens to be first in the group. If getItem and getItemId return the member's index in the full list, that advice remains correct, and with no keyword the value is still the position. Returning the member object from getItem would be tidier, but it would break anyone who relies on the number today.

There is one limit to this. A click handler that uses the raw row position, and not the item value or the id, will be wrong while a keyword is active. The activity probably has such a handler, and it should be checked before a search box is connected to it. Until something calls setKeyword the two numbers are equal, so nothing breaks in the meantime. The comment on getItem has to state the new meaning plainly.

The indexes also have to follow the list. Because the list is shared, the screen can add or remove members and then call notifyDataSetChanged, which is the normal contract for a BaseAdapter. Overriding that method to rebuild the indexes before calling super means that a reload under an active keyword is filtered as well. setKeyword can then store the text and call the same method, so there is only one place where matching happens. Scanning on every getCount call would also stay fresh, but that method is called often during layout, and it would repeat the whole scan each time.

For the comparison I want to ignore case, and I also need the place where the match starts so that the row can colour it. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offset would not fit the displayed text. String.regionMatches with its ignore-case argument, tried at each start, compares the original characters and yields an offset I can use directly. It also handles names without letter case in the same way. Names are short, so the simple loop is cheap enough.

Take three members: index 0 has the username Runner and no card, index 1 has Tiger with the card Goalkeeper, and index 2 has tigress with an empty card. Today getCount returns 3, getItem(0) returns 0, and the first row is Runner, with no way to ask for anything else. With the keyword set to " TI ", the stored text is "TI", the indexes are 1 and 2, and getCount returns 2. getItem(0) then returns 1, getItem(1) returns 2, and the rows show Tiger and tigress with their first two characters coloured.

With the keyword "keep", only index 1 remains, and it matches through its card, not its name. The name is shown plain, while characters 4 to 7 of Goalkeeper are coloured. This is the main reason for highlighting at all: without it, a row called Tiger in the results for "keep" looks like a mistake. The span covers only the first occurrence in each text, which is enough to explain why the row is there.

Recycling does not need special handling for the colour. The name is set on every bind, and the card text is set whenever the label is visible, so a span left by an earlier member is replaced either by plain text or by a new span. When there is no keyword, or the text does not contain it, the helper returns the string it was given, so setText receives what it receives now.

Null values need some care because matching reads fields for every member, not just those being drawn. The card can be null, as the check above tv_sprot shows, and a null username is harmless to setText at present. The search therefore treats a null text as no match and does not throw. A keyword longer than the text never enters the loop and gives no match either. A keyword that matches nobody gives a count of 0, which a list view shows as empty.

Tests should first pin the untouched case: with no keyword, the count equals the list size and getItem and getItemId return the position. Next come the three-member example above, a match found only through the card, and null and blank keywords restoring all three rows. A further case should add a matching member to the shared list while the keyword is active, call notifyDataSetChanged, and expect the count to grow by one. Finally, binding one recycled row with and then without a keyword should show that no colour remains.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,7 @@
 import com.mimetia.shangyuansport.entities.GroupUserListEntity;
 import com.mimetia.shangyuansport.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +34,25 @@
  */
 public class QunPeoAdapter extends BaseAdapter {
 
+    /**
+     * Colour of the part of a name or card label that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context context;
     /**
-     * Kept by reference. getCount and getView read from it.
+     * Kept by reference and never filtered itself. getView reads the members from it.
      */
     private List<GroupUserListEntity.UsersEntity> qunPeoEntities;
+    /**
+     * Trimmed text that shown members must contain, or null to show every member.
+     */
+    private String keyword;
+    /**
+     * Indexes in qunPeoEntities of the members matching keyword, in list order. Rebuilt by
+     * notifyDataSetChanged and read only while a keyword is set.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<Integer>();
 
     public QunPeoAdapter(Context context,
             List<GroupUserListEntity.UsersEntity> qunPeoEntities) {
@@ -46,19 +64,78 @@
 
     @Override
     public int getCount() {
-         return qunPeoEntities.size();
+        return keyword == null ? qunPeoEntities.size() : matchedIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the member. Code that needs the member must index the list
-        // itself.
-        return position;
+        // Returns the member's index in the full list, not the member. Code that needs the member
+        // must index the list itself. Without a keyword the index equals the position.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only members whose name or card label contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the matches are searched again on every change.
+        matchedIndexes.clear();
+        if (keyword != null) {
+            for (int i = 0; i < qunPeoEntities.size(); i++) {
+                GroupUserListEntity.UsersEntity entity = qunPeoEntities.get(i);
+                if (indexOfKeyword(entity.getUsername()) >= 0
+                        || indexOfKeyword(entity.getUser_card()) >= 0) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return keyword == null ? position : matchedIndexes.get(position);
+    }
+
+    /**
+     * Start of the first match of keyword in text, or -1. Call only while a keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -80,8 +157,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final GroupUserListEntity.UsersEntity entity = qunPeoEntities.get(position);
-        vh.tv_title.setText(entity.getUsername());
+        final GroupUserListEntity.UsersEntity entity = qunPeoEntities.get(toListIndex(position));
+        vh.tv_title.setText(highlightKeyword(entity.getUsername()));
         if (!StringUtil.isStringEmpty(entity.getAge() + "")) {
             vh.tv_age.setText(entity.getAge() + "");
         }
@@ -98,7 +175,7 @@
         // of the layout.
         if (entity.getUser_card() != null && !entity.getUser_card().equals("")) {
             vh.tv_sprot.setVisibility(View.VISIBLE);
-            vh.tv_sprot.setText(entity.getUser_card());
+            vh.tv_sprot.setText(highlightKeyword(entity.getUser_card()));
         } else {
             vh.tv_sprot.setVisibility(View.GONE);
         }
